The theme class offers exactly one built-in appearance: the light cream background with dark text and the maroon header. Any screen or application that wants a dark palette has to create an empty theme and set every colour and font by hand. Anything it forgets stays 0, which is black. A ready-made dark theme is wanted, obtained the same way as the default one (as `getDarkTheme()`, returning a shared cached object). It should be a complete palette with readable text, and it should not change which theme is current unless the caller sets it.

Today the class has one preset. `getDefaultTheme` lazily builds a single `Theme` into `defaultInstance` and fills in the light palette: background 0xF4F1E6, text 0x000000, foreground 0xFFFFFF, header 0x93323E, and so on. It gives the object both a small bold system font for titles and a small plain one for body and subtitles. Every later call returns that same object. The current theme is kept separately in `instance`. It is set only through `setInstance`. At startup the midlet passes the default theme into `setInstance`.

The gap is that a second look has no home. The theme-selection screen builds its own `Theme` with `new Theme()` and assigns fields one at a time. That approach is fragile. Any field it does not assign keeps the Java default of 0. For colours that means black, and for fonts it means null. A dark palette built this way easily ends up with black text on a near-black background, or with a null `subtitleFont` passed to `g.setFont` in the soft key bar. A preset kept beside the default one, with every field filled in, avoids that class of mistake and keeps palette values in the class whose job is to hold them.

I mirror `getDefaultTheme` exactly. There is a second private static cache, `darkInstance`, and a public static `getDarkTheme()` that builds it on first use and returns the same object afterwards. The code suggests two other routes. One is to let `getDefaultTheme` take a flag. That would change or overload a signature that existing callers use, and it would mix two caches behind one name. The other is to have the dark preset copy the default theme and override some fields. That would tie the two palettes together and would need a copy routine the class does not have. A separate method is the least surprising option and leaves every existing call untouched.

I set every field explicitly, including `shadowColor`, even though 0x000000 equals the Java default. The point of the preset is that nothing is left to chance. The palette inverts the light one while keeping the maroon identity. Background is 0x1E1E1E and foreground is 0x2D2D2D, with light grey text 0xE6E6E6. The primary colour takes the pink 0xD2989F that the light theme uses for selection. The maroon 0x93323E moves to header, selection and focus, with white text on it. Links become pink with black text, which is the reverse of the light theme. Error red is lightened to 0xFF6666 so it stays legible on a dark surface. Fonts use the same `Font.getFont` specifications as the default theme. As in the default, `subtitleFont` shares the body font object.

The new method does not touch `instance`. A caller that wants the dark theme to be current must pass it to `setInstance`, just as the midlet does with the default one. I also leave out the debug `println` that `getDefaultTheme` has, since nothing depends on that output. The comment in `getInstance` says the current theme is independent of `getDefaultTheme`, "which never sets it". That is still true, but it is now incomplete, so I widen it to name both presets. The class comment says the class stores the default appearance only, so it gains a mention of the dark variant.

One edge case is sharing. As with the default theme, the dark object is cached, so a screen that mutates a field mutates it for every holder. A comment inside the new method says so, in much the same words the default method's comment uses. Another edge case is the soft key bar. It probably paints a hard-coded white (16777215) next to `foregroundColor` and `primaryColor`. On a dark foreground that white will stand out more than it does today. That is worth checking visually, but it is outside this class.

As an example, today `Theme.getDefaultTheme().backgroundColor` is 0xF4F1E6 and its `textColor` is 0x000000, and there is no dark equivalent at all. Afterwards that call still returns those same values. `Theme.getDarkTheme().backgroundColor` gives 0x1E1E1E, `textColor` gives 0xE6E6E6, and `headerTextColor` gives 0xFFFFFF. If `setInstance` has not been called, `Theme.getInstance()` still returns null after calling `getDarkTheme()`.

A test should pin several things down. Two calls to `getDarkTheme()` must return the identical object, and that object must differ from `getDefaultTheme()`. All three font fields of the dark theme must be non-null. Its `textColor` must differ from both `backgroundColor` and `foregroundColor`. Calling it must leave `getInstance()` unchanged. The default theme's values must be exactly what they were before.

@@ -4,7 +4,8 @@
 
 /**
  * <code>Theme</code> class is the main interface between the UI code and an application's specific appearance details.
- * <code>Theme</code> stores the values for the default application appearance.
+ * <code>Theme</code> stores the values for the default application appearance, and offers a
+ * ready-made dark variant as well.
  */
 public final class Theme {
 
@@ -97,6 +98,8 @@
     private static Theme instance;
 
     private static Theme defaultInstance;
+
+    private static Theme darkInstance;
 
     /**
      * Returns the default theme, creating it on first use.
@@ -139,6 +142,45 @@
         }
         return defaultInstance;
     }
+
+    /**
+     * Returns the dark theme, creating it on first use.
+     *
+     * @return dark theme
+     */
+    public static Theme getDarkTheme()
+    {
+        // Like the default theme, the dark theme is built once and cached; changing its fields
+        // affects every caller that holds it.
+        if (darkInstance == null)
+        {
+            Font titleFont = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            Font bodyFont = Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+            // Every field is set explicitly so that no colour falls back to 0 by accident.
+            darkInstance = new Theme ();
+
+            darkInstance.backgroundColor = 0x1E1E1E;
+            darkInstance.primaryColor    = 0xD2989F;
+            darkInstance.textColor       = 0xE6E6E6;
+            darkInstance.foregroundColor = 0x2D2D2D;
+            darkInstance.shadowColor     = 0x000000;
+            darkInstance.titleFont       = titleFont;
+            darkInstance.bodyFont        = bodyFont;
+
+            darkInstance.selectionColor  = 0x93323E;
+            darkInstance.errorColor      = 0xFF6666;
+            darkInstance.headerColor     = 0x93323E;
+            darkInstance.headerTextColor = 0xFFFFFF;
+            darkInstance.focusColor      = 0x93323E;
+            darkInstance.focusTextColor  = 0xFFFFFF;
+            darkInstance.subtitleFont    = bodyFont;
+
+            darkInstance.linkColor       = 0xD2989F;
+            darkInstance.linkTextColor   = 0x000000;
+        }
+        return darkInstance;
+    }
     
 
     /**
@@ -148,8 +190,8 @@
      */
 
 	public static Theme getInstance() {
-		// May return null until setInstance is called; it is independent of getDefaultTheme, which
-		// never sets it.
+		// May return null until setInstance is called; it is independent of getDefaultTheme and
+		// getDarkTheme, neither of which sets it.
 		return instance;
 	}
 	/**
